When the server refreshes just one cookie, the client forgets all the others it was holding, so a response that only updates a preference can cost the user their session. We want a response to update only the cookies it names and leave the rest in place. A cookie the server withdraws with Max-Age=0 should disappear from what we keep, in memory and in the saved preferences.

saveCookie builds a fresh string from the Set-Cookie headers of a single response and assigns it to Constant.HTTP_COOKIE, so whatever was there before is gone. That only works if the server repeats its full set of cookies each time it sets any. Set-Cookie speaks for one name at a time, so a response that mentions only one cookie silently drops the rest, and the shortened string is what goes into the preferences as well.

Take a stored value of "sid=1; k=v" and a response carrying "k=w; Path=/". Today the result is "k=w" and sid is lost. With merging by name it becomes "sid=1; k=w". I read the present string back into a LinkedHashMap keyed by cookie name, with the whole name=value pair as the value, and apply the response on top. Insertion order keeps existing cookies where they are and puts new ones at the end, and the joined text keeps the same "; " separated form, so a value already saved can be read without any migration.

Merging makes withdrawal matter more than it did. Until now a withdrawn cookie stayed only until the next Set-Cookie overwrote everything; once cookies are kept, it would linger indefinitely. So "k=; Max-Age=0" against "sid=1; k=v" gives "sid=1", where today it gives "k=". I look for that attribute after the first part only, ignoring case, so a cookie's own name and value cannot be mistaken for it. A server that withdraws a cookie purely through an Expires date still has its pair stored as sent, as it is now. OkHttp's own Cookie parser understands dates, but it also checks the domain against the request URL and rejects mismatches, which would be a wider change in which cookies are accepted.

The new value depends on the old one, so two responses arriving together could each start from the same string and lose the other's update. The download helper takes its client from this same singleton and enqueues calls on it, so overlapping responses are realistic. Making saveCookie synchronized covers the read, the merge and the write to preferences. It does not cover any other code that may assign Constant.HTTP_COOKIE directly; that would still have to be checked.

Two consequences deserve attention. If one response sets the same name twice, the last one wins, where today both pairs are kept; paths are not stored, so there is nothing to tell them apart by. If the only cookie is withdrawn, the stored value becomes an empty string, which the sending side probably already treats as having no cookie. Tests should pin down the partial update, a new name being appended, the withdrawal leaving its neighbours alone, withdrawal of the last cookie, and a response without Set-Cookie changing nothing.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -108,16 +110,43 @@
         return okHttpClient;
     }
 
-    private void saveCookie(List<String> setCookies) {
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
+
+    /**
+     * Synchronized because the new cookie is built from the stored one, and responses can overlap.
+     */
+    private synchronized void saveCookie(List<String> setCookies) {
         // A response without Set-Cookie leaves the stored cookie unchanged.
         if (setCookies.isEmpty()) {
             return;
         }
+        // Cookie name to its name=value pair, in the order in which the names were first stored.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : Constant.HTTP_COOKIE.split(";")) {
+            if (!pair.trim().isEmpty()) {
+                pairs.put(cookieName(pair), pair.trim());
+            }
+        }
+        for (String setCookie : setCookies) {
+            // Keeps only the name=value part of each header: with "sid=1; k=v" stored,
+            // "k=w; Path=/" gives "sid=1; k=w", and "k=; Max-Age=0" gives "sid=1".
+            String[] parts = setCookie.split(";");
+            boolean withdrawn = false;
+            for (int i = 1; i < parts.length; i++) {
+                withdrawn |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+            }
+            if (withdrawn) {
+                pairs.remove(cookieName(parts[0]));
+            } else {
+                pairs.put(cookieName(parts[0]), parts[0].trim());
+            }
+        }
         StringBuilder cookie = new StringBuilder();
-        for (String setCookie : setCookies) {
-            // Keeps only the name=value part of each header: "sid=1; Path=/" and "k=v" become
-            // "sid=1; k=v", which replaces the whole previous cookie.
-            cookie.append(cookie.length() == 0 ? "" : "; ").append(setCookie.split(";")[0]);
+        for (String pair : pairs.values()) {
+            cookie.append(cookie.length() == 0 ? "" : "; ").append(pair);
         }
         Constant.HTTP_COOKIE = cookie.toString();
         // Before init the context is null, so the cookie is kept only in Constant.HTTP_COOKIE.
